The analytics event for the in-app review is meant to tell whether the Google review card appeared, but it is decided the moment the flow is launched, so suppressed reviews are counted as "Show". The event should reflect how the flow actually ended, using the same two values. It may therefore arrive only once the flow finishes. Without this, the figure says nothing about how often users are asked.

`logReviewFlowResult` calls `launchReviewFlow` and reads `flow.isComplete` on the very next statement. That call is asynchronous: it returns a `Task` while Google Play is still deciding whether to display anything. The check therefore measures whether the task finished before the method returned, not whether a card appeared. When Play suppresses the card, for example because of its quota, the task normally completes a little later, so it is still unfinished at the check and the event says "GoogleInAppReview - Show". The "GoogleInAppReview - Hide" branch is probably almost never reached.

The outcome has to be judged when the task completes, so I move the logging into `addOnCompleteListener` on `flow`. Completion alone is not enough, because the review API deliberately does not reveal whether the card was shown, and a suppressed flow also completes successfully. Simply swapping the check for `isSuccessful` would therefore still label suppressed flows as shown. What does differ is duration: a visible card stays up until the user deals with it, while a suppressed flow ends quickly. I take a timestamp before the launch and compare the elapsed time with a threshold of 1000 milliseconds. `System.nanoTime()` suits this because a change to the wall clock does not affect it.

Suppose Play suppresses the card and the task completes 200 ms after launch. The present check finds the task incomplete and logs "Show"; with the new logic 200 is below 1000, so it logs "Hide". If the user reads the card and closes it after 6 seconds, both versions log "Show", but the new one does so after those 6 seconds. A task that is already complete when `launchReviewFlow` returns gives "Hide" today. It still does, because a listener added to a completed task is called as well, and the elapsed time is then normally far below the threshold.

A task that fails shows no useful review, so I count it as "Hide" however long it took. The threshold remains an estimate: a very slow suppressed flow can still count as "Show", and a card dismissed within a second counts as "Hide". That is why it is a named constant with a comment explaining the assumption. If the process dies while the card is open, no event is sent, which I accept in exchange for a meaningful value. The listener captures only the timestamp and not the activity, so waiting for completion does not make this lambda hold the screen.

The event category, the parameter and both strings stay as they are, so existing reports keep working, although the share of "Hide" should rise. `CrossPopupManager` and the debug screen start the review without using any result, so the later event does not affect them. A test should use a controllable task and check that nothing is logged before completion, that a quick success and a failure both give "Hide", and that a success after the threshold gives "Show". The file's opening comment describes the old check, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Play for an in-app review and records in analytics whether the review flow task was
- * still running right after launch. requestReview creates a ReviewManager and requests ReviewInfo
+ * Asks Google Play for an in-app review and records in analytics whether the review card was
+ * probably shown, judged by how long the review flow task ran before it completed.
+ * requestReview creates a ReviewManager and requests ReviewInfo
  * asynchronously. On completion, onReviewRequestComplete either launches the flow through
  * logReviewFlowResult or logs the failure.
  */
@@ -19,28 +20,31 @@
  * 앱 내 리뷰 요청을 처리하는 오브젝트.
  */
 object ReviewRequester {
+    // Google Play does not report whether the review card appeared. A flow that completes sooner
+    // than this is assumed to have ended without showing it.
+    private const val MIN_SHOWN_MILLIS = 1000L
+
     private fun logReviewFlowResult(
         activity: BaseActivity,
         reviewManager: ReviewManager,
         reviewInfo: ReviewInfo,
         popupKey: String
     ) {
+        val launchedAt = System.nanoTime()
         val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-        // The check runs once, straight after launchReviewFlow returns, with no listener. An
-        // already complete task is logged as Hide and an unfinished one as Show.
-        if (flow.isComplete) {
-            // The flow has already finished.
+        // launchReviewFlow returns before the outcome is known, so the event is logged only on
+        // completion. A failed or very short flow is logged as Hide, any other as Show.
+        flow.addOnCompleteListener { result ->
+            val elapsedMillis = (System.nanoTime() - launchedAt) / 1_000_000
+            val outcome = if (result.isSuccessful && elapsedMillis >= MIN_SHOWN_MILLIS) {
+                "GoogleInAppReview - Show"
+            } else {
+                "GoogleInAppReview - Hide"
+            }
             AnalyticsManager.logEvent(
                 AnalyticsManager.LogCategory.DEV,
                 mapOf(
-                    AnalyticsManager.LogParam.DEV_DIMEN to "GoogleInAppReview - Hide"
-                )
-            )
-        } else {
-            AnalyticsManager.logEvent(
-                AnalyticsManager.LogCategory.DEV,
-                mapOf(
-                    AnalyticsManager.LogParam.DEV_DIMEN to "GoogleInAppReview - Show"
+                    AnalyticsManager.LogParam.DEV_DIMEN to outcome
                 )
             )
         }
